An inventory scan reports only a single yes/no result. When it comes back unsuccessful, a caller cannot tell whether the scanner failed to initialize, decided no scan was needed, failed while scanning the classes, failed while finishing, or failed to store a named result. An interrupted scan run on its own thread leaves no trace beyond a log line. The request should record how far the latest scan got and why it stopped, so callers can report or retry sensibly. The existing success flag, result data and stage order must stay exactly as they are.

The request works through a fixed pipeline in scan(). It creates a scanner and calls initialize with the class set, the optional name and the upload flag. It asks shouldScan, runs scanClasses, then finishScan. Finally it either stores the named result or keeps the result bytes in data. Every outcome collapses into the single field success. If initialize returns false, success keeps its initial false. If shouldScan returns false, success also stays false. A failure in scanClasses, in finishScan or in storeNamedResult gives the same false. From outside, isSuccess() returning false means any of five different things.

Interruption is even less visible. checkInterrupted throws InterruptedException when the current thread is an EnrollmentThread with a stop requested. When the request runs as a thread, run() catches that exception and writes a log line, and that is all. A caller that later checks isSuccess() sees false, or true if the stop came right after scanClasses succeeded, and cannot tell a stopped scan from a broken one. The inventory agent calls scan() directly and gets the exception itself. The task subclass calls super.run() and then reads isSuccess() and getData(), so it only ever sees the flattened outcome.

I want the request to remember the outcome of its latest scan as one value from a small public enum nested in the class. The values are NOT_STARTED, RUNNING, INITIALIZE_FAILED, NOT_REQUIRED, SCAN_FAILED, FINISH_FAILED, STORE_FAILED, INTERRUPTED and COMPLETED. Each carries a short human-readable description. The enum also has two helpers. isFailure() tells real failures apart from the other states. isFinished() tells a settled outcome apart from NOT_STARTED and RUNNING, which helps anyone polling a request that runs on its own thread. A public getter exposes the value, and the class comment and the accessor comments say how the status relates to isSuccess() and getData().

I thought about a cheaper alternative: keep success as it is and add a few more boolean flags such as "initialized" or "stored". That spreads one fact over several fields. Callers would have to combine them in the right order, and every new stage would need another flag. A single enum with an ordered meaning is easier to reason about and easy to switch over. I also thought about making scan() return the status. Its signature is void, and the inventory agent calls it as a statement. Changing the return type would be compatible at the call site, but a getter fits the existing getter-based style (isSuccess, getData, getClassTypes). It also works for the run() path, where no return value can reach the caller anyway.

The central rule is that success, data and the order and number of scanner calls stay exactly as they are today. To keep that, I split scan() into a thin public wrapper and a private method that runs the stages and returns the status. The wrapper sets RUNNING, stores whatever the private method returns, and catches InterruptedException only to record INTERRUPTED and rethrow the same exception. So the inventory agent still receives the exception, and run() still catches it and logs the same message. The status is settled before the exception leaves scan(), so whatever handles it can already read INTERRUPTED.

One detail in the present code is easy to break. The line success &= scanner.finishScan() uses the non-short-circuit operator, so finishScan runs even when scanClasses already returned false. A naive rewrite that returns early on a scan failure would skip finishScan and change the scanner's behaviour. Instead I capture finishScan's result in a local boolean, always call it, and combine it into success the same way. I record SCAN_FAILED when scanClasses fails. I record FINISH_FAILED only if nothing failed earlier, so the status names the first stage that broke. The comment at that spot is extended to say that finishing always happens, so the next person does not "optimise" it away.

The initialize failure becomes an early return of INITIALIZE_FAILED. Today nothing else happens on that path either: success is untouched and no other scanner method runs, so the early return matches the current nesting. The storing branch keeps success &= scanner.storeNamedResult() character for character and then returns STORE_FAILED if that cleared success. The unnamed branch still assigns data from getResultData, and both branches return COMPLETED when they get through. When success is false after the stages, I return NOT_REQUIRED if shouldScan said no. Otherwise I return the recorded failure. That failure cannot be null there: success can only be false after scanning if scanClasses or finishScan returned false, and either one sets it.

First example: a software scan where shouldScan is true, scanClasses returns false and finishScan returns true. Today finishScan still runs, success ends false, data stays null, and the caller learns nothing more. After the change the same calls happen, success is false and data is null, and the status reads SCAN_FAILED with the description "Scanning inventory classes failed". Second example: a named friendly-name scan where both scan stages succeed but storeNamedResult returns false. Today success is false. Afterwards success is still false and the status is STORE_FAILED. A fully successful unnamed scan keeps success true and fills data as today, with status COMPLETED.

There is a subtle existing behaviour I am deliberately not touching. success and data are never reset at the start of scan(). If someone scanned the same request twice, a stale true could carry over into a second attempt where shouldScan returns false, and the store or fetch would run again. My private method follows the same flow, so in that case it reports COMPLETED, which matches what it actually did. Resetting success or data would change results for callers, and the task asks for none of that. The status itself is reset to RUNNING at each call, so it always describes the latest attempt.

Threading needs a moment's thought. run() executes scan() on the request's own thread, and another thread may poll the status while it runs. I make the status field volatile so a poller sees RUNNING and the final value without extra synchronisation. The existing success and data fields stay as they are. Callers that read them presumably join the thread first, and I am not changing their visibility guarantees here.

Unchecked exceptions from the scanner pass through the wrapper untouched, as they do today. In that case the status stays RUNNING. I considered catching RuntimeException to record a generic failure, but that needs another state with no clear stage behind it, and it begins to be error handling rather than outcome reporting. A thread that died on an unchecked exception has already broken the contract in a louder way, so leaving RUNNING is an honest reflection of "never settled".

An Invalid scan type gives a null class set, which today goes straight into initialize. I keep that path as it is. Whatever initialize does with it now is preserved, and if it returns false the status simply reads INITIALIZE_FAILED. The constructors need no change because the field starts at NOT_STARTED.

Tests should pin down each stage with a stub scanner from an overridden createScanner(), which the class already allows since that method is protected. Initialize returning false should give INITIALIZE_FAILED with success false and data null. shouldScan returning false should give NOT_REQUIRED. scanClasses false with finishScan true should give SCAN_FAILED, and finishScan must still be called exactly once. Both false should give SCAN_FAILED, not FINISH_FAILED. Scan true and finish false should give FINISH_FAILED. A named request with a failing store should give STORE_FAILED. The unnamed happy path should give COMPLETED with data set.

For interruption, a test running inside an EnrollmentThread with a stop requested should see scan() throw InterruptedException and getStatus() return INTERRUPTED. It should also check that neither scanClasses nor anything after it ran when the stop came before the first check. Finally, a fresh request should report NOT_STARTED and isFinished() false, and every terminal state should report isFinished() true.

@@ -9,10 +9,67 @@
 
 /**
  * This purpose of this class is to perform an inventory scan and store the
- * result in memory.
+ * result in memory. Besides the overall success flag, the request records how
+ * far its most recent scan progressed, so callers can tell which stage of the
+ * scan failed or whether it was interrupted.
  * 
  */
 public class InventoryScanRequest extends Thread {
+
+	/**
+	 * Describes how far the most recent scan progressed and, when it did not
+	 * complete, the stage at which it stopped.
+	 */
+	public enum ScanStatus {
+		/** No scan has been attempted yet. */
+		NOT_STARTED("Scan not started"),
+		/** A scan is currently in progress. */
+		RUNNING("Scan in progress"),
+		/** The scanner could not be initialized for the requested classes. */
+		INITIALIZE_FAILED("Scanner initialization failed"),
+		/** The scanner reported that no scan was required. */
+		NOT_REQUIRED("Scan not required"),
+		/** One or more inventory classes could not be scanned. */
+		SCAN_FAILED("Scanning inventory classes failed"),
+		/** The scanner could not finish the scan. */
+		FINISH_FAILED("Finishing the scan failed"),
+		/** The named result could not be stored. */
+		STORE_FAILED("Storing the named result failed"),
+		/** The scan was stopped before it completed. */
+		INTERRUPTED("Scan interrupted"),
+		/** The scan completed and its result is available. */
+		COMPLETED("Scan completed");
+
+		private final String description;
+
+		private ScanStatus(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return String - human readable description of this status.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return boolean - true if the scan stopped because a stage failed
+		 *         or it was interrupted.
+		 */
+		public boolean isFailure() {
+			return this == INITIALIZE_FAILED || this == SCAN_FAILED
+					|| this == FINISH_FAILED || this == STORE_FAILED
+					|| this == INTERRUPTED;
+		}
+
+		/**
+		 * @return boolean - true if a scan was attempted and has ended.
+		 */
+		public boolean isFinished() {
+			return this != NOT_STARTED && this != RUNNING;
+		}
+	}
 
 	private byte[] data;
 	private String name;
@@ -20,6 +77,7 @@
 	private EnumSet<ClassType> classTypes = EnumSet
 			.noneOf(ClassType.class);
 	private final boolean upload;
+	private volatile ScanStatus status = ScanStatus.NOT_STARTED;
 
 	public InventoryScanRequest(InventoryScanType scanType, String name,
 			boolean useships) {
@@ -165,14 +223,16 @@
 	}
 
 	/**
-	 * @return boolean
+	 * @return boolean - true if the scan completed and its result was
+	 *         stored or fetched. See {@link #getStatus()} for the reason
+	 *         when it did not.
 	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
 	/**
-	 * @return byte[]
+	 * @return byte[] - the result of an unnamed scan once it has completed.
 	 */
 	public byte[] getData() {
 		return data;
@@ -186,35 +246,88 @@
 	}
 
 	/**
-	 * Performs the actual inventory scan on the device.
+	 * Returns the outcome of the most recent scan. Before {@link #scan()} has
+	 * been called this is {@link ScanStatus#NOT_STARTED}; while it runs it is
+	 * {@link ScanStatus#RUNNING}.
+	 * 
+	 * @return ScanStatus
+	 */
+	public ScanStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Performs the actual inventory scan on the device. The outcome is
+	 * recorded and can be read back with {@link #getStatus()} once this
+	 * method returns or throws.
 	 * 
 	 * @see InventoryScanRequest#run()
 	 */
 	public void scan() throws InterruptedException {
+		status = ScanStatus.RUNNING;
+		try {
+			status = performScan();
+		} catch (InterruptedException e) {
+			status = ScanStatus.INTERRUPTED;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the individual scan stages and reports the first stage that
+	 * failed, or the overall outcome when none did.
+	 * 
+	 * @return ScanStatus - the outcome of this scan.
+	 * @throws InterruptedException
+	 *             if a stop was requested between stages.
+	 */
+	private ScanStatus performScan() throws InterruptedException {
 
 		InventoryScanner scanner = createScanner();
 
-		if (scanner.initialize(this.getClassTypes(), this.name,
+		if (!scanner.initialize(this.getClassTypes(), this.name,
 				this.upload)) {
-			if (scanner.shouldScan()) {
-				checkInterrupted();
-
-				success = scanner.scanClasses();
-
-				checkInterrupted();
-
-				// Combine results.
-				success &= scanner.finishScan();
+			return ScanStatus.INITIALIZE_FAILED;
+		}
+
+		boolean scanned = false;
+		ScanStatus failure = null;
+		if (scanner.shouldScan()) {
+			scanned = true;
+			checkInterrupted();
+
+			success = scanner.scanClasses();
+			if (!success) {
+				failure = ScanStatus.SCAN_FAILED;
 			}
 
-			if (success) {
-				if (name != null) {
-					success &= scanner.storeNamedResult();
-				} else {
-					data = scanner.getResultData();
+			checkInterrupted();
+
+			// Combine results. The scan is always finished, even when
+			// scanning the classes failed.
+			boolean finished = scanner.finishScan();
+			success &= finished;
+			if (!finished && failure == null) {
+				failure = ScanStatus.FINISH_FAILED;
+			}
+		}
+
+		if (success) {
+			if (name != null) {
+				success &= scanner.storeNamedResult();
+				if (!success) {
+					return ScanStatus.STORE_FAILED;
 				}
+			} else {
+				data = scanner.getResultData();
 			}
-		}
+			return ScanStatus.COMPLETED;
+		}
+
+		if (!scanned) {
+			return ScanStatus.NOT_REQUIRED;
+		}
+		return failure;
 	}
 
 	protected InventoryScanner createScanner() {
